Uploading several logs or deleting several records currently means calling the service once per item, so every caller that works on a group has to write its own loop. Please let callers hand over a whole list of log uploads, or a whole list of record ids, together with one listener.

Items should start in list order, and the listener should hear about each item separately. An empty list should start nothing and leave the listener uncalled. Existing single-item calls and existing service implementations must keep working unchanged, and the class comments should describe the new behaviour.

The service describes itself as a set of asynchronous operations that subclasses implement, each taking a request and a ResultListener. Uploading a log takes one UploadLogRequest, and deleting a record takes one String id. These are the two operations where working on a group is the natural case: pending logs pile up, and records get selected several at a time. Today the class has no form that accepts a group, so each caller repeats the loop and decides for itself what to do about order and about a list that changes while it is being walked.

I limit this to those two operations for a reason the existing comment already gives: their listeners are typed Void and carry no payload value. One listener can therefore be shared by many calls without a returned value having to be matched to its request. An operation such as fetchEngineData hands back an EngineData, and a shared listener there could receive several of them with nothing in the signature to say which request each belongs to. A list form for that kind of operation needs a different design, so I leave it out.

The new methods, uploadLogs and deleteRecords, have to be concrete. Making them abstract would break every existing subclass until it implemented them. As ordinary methods that go through uploadLog and deleteRecord, they work at once for any implementation, and a subclass whose backend can take a group in one go may still override them. They get new names instead of overloading the single forms, so a call to a single form resolves exactly as before. The calls I know of in AuthRequestHandler, to fetchWorkout, fetchSession and fetchDeviceStatus, are not affected.

The tempting alternative is a listener that fires once, when the whole group is finished. I decide against it. It would need a wrapper that counts outcomes and some rule for a group that partly fails, and a single Void outcome would hide which part went wrong. Passing the caller's listener straight to each operation keeps whatever success and failure reporting the implementation already does. The caller knows the list size beforehand, so it can count outcomes itself. A caller that must know which id failed should keep using deleteRecord with a listener per id, and the comment ought to say so.

Take the ids "a", "b" and "c". At present a caller issues three deleteRecord calls by hand. With the new method, one deleteRecords call issues the same three in that order, each with the same listener. For "a", "b", "a" it also starts three deletions, because I do not drop repeats: the number started then always equals the list size, which is what a counting caller relies on. An empty list starts none, so the listener stays silent, and a caller that waits for an outcome has to check for that case first.

An implementation is free to answer before its method returns, and a listener may well remove an entry from the caller's own list at that point. Walking that list directly could then fail with a ConcurrentModificationException, so I loop over a copy taken at the start. The loop does not wait for outcomes, so a failure reported through the listener does not hold back later entries. An exception thrown directly out of a single call does end the loop, and the entries after it are not started, just as in a loop written by hand.

The comment at the top says methods take a request object, which is not true of the list forms, so it needs a sentence about them, and the comment on uploadLog should point to them. A test can use a subclass that records its calls. It should pin down list order, the same listener instance on every call, repeated ids started twice, nothing started for an empty list, and a list that is emptied during the first call still having all its original entries started.

@@ -2,16 +2,22 @@
  * Declares asynchronous operations that subclasses implement. Each method returns nothing and
  * takes a request object, sometimes with an Android Context, plus a ResultListener whose type
  * parameter is the value handed back. Callers get their result through that listener, not through
- * a return value.
+ * a return value. uploadLogs and deleteRecords are the exception to the single request: they take
+ * a list, are not abstract, and start one operation per entry through uploadLog and deleteRecord.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AsyncRequestService {
     /**
      * The listener is typed Void, so it carries no payload value. deleteRecord below is the same
-     * and takes only a String id.
+     * and takes only a String id. With no value to match to a request, one listener can serve many
+     * calls, so these two also have list forms: uploadLogs and deleteRecords, at the end of the
+     * class.
      */
     public abstract void uploadLog(UploadLogRequest uploadLogRequest, ResultListener<Void> resultListener);
 
@@ -60,4 +66,29 @@
     public abstract void fetchEngineData(ParcelDataModel parcelDataModel, ResultListener<EngineData> resultListener);
 
     public abstract void fetchRacePlan(Context context, SignInRequestJson signInRequestJson, ResultListener<SignInResponse> resultListener);
+
+    /**
+     * Starts one uploadLog per entry, in list order, without waiting for outcomes. Every upload
+     * gets the same listener, which therefore hears about each upload separately and not once for
+     * the whole list. An empty list starts nothing and leaves the listener uncalled.
+     *
+     * The list is copied first, so a listener that is called early may change it safely.
+     * Subclasses may override this to send the list in one go, but must still report per entry.
+     */
+    public void uploadLogs(List<UploadLogRequest> uploadLogRequests, ResultListener<Void> resultListener) {
+        for (UploadLogRequest uploadLogRequest : new ArrayList<>(uploadLogRequests)) {
+            uploadLog(uploadLogRequest, resultListener);
+        }
+    }
+
+    /**
+     * Starts one deleteRecord per id, under the same rules as uploadLogs. An id that is listed
+     * twice is deleted twice, so the number of deletions started is always the list size. To learn
+     * which id an outcome belongs to, call deleteRecord with a listener of its own for each id.
+     */
+    public void deleteRecords(List<String> ids, ResultListener<Void> resultListener) {
+        for (String id : new ArrayList<>(ids)) {
+            deleteRecord(id, resultListener);
+        }
+    }
 }
